The frame saver repeats the same steps in several places. Both setup methods repeat the size recording and the creation of the framebuffer and texture. Both raw-save methods build an ARGB_8888 bitmap from RGBA bytes the same way. Both capture methods repeat the same glReadPixels call into the current buffer.

Any future change to setup, pixel wrapping or readback has to be made twice, and the copies can drift apart. The setup, the bitmap building and the readback should each live in one place. Every public method must keep its present behaviour, its files and its order of GL calls.

Three pairs of methods in this class do the same work. The first pair is init and initWithContext. Both record width and height, generate one framebuffer with glGenFramebuffers and call createTextures for a single GL_RGBA texture of that size. The only difference is that initWithContext also stores the Context. The second pair is saveRawBitmap and saveRawPng. Each creates an ARGB_8888 bitmap of width by height, copies the wrapped byte array into it, hands it to a PNG writer and recycles it. The third pair is captureRawFrame and capturePngFrame. Each issues the same glReadPixels into buffers[bufferIndex] and then passes that buffer's backing array on.

The cause is that the variants were probably written by copying the neighbour. Nothing ties the copies together. If the readback format or the texture setup ever changes, a maintainer has to find and change both halves. A missed copy gives two capture paths that quietly read different data.

For setup, I want initWithContext to store the context and then call init(width, height). The other direction, with init passing a null context into initWithContext, would write null over a context that was assigned earlier through the public field. That is a behaviour change, so I avoid it. With the delegation the order of GL calls stays the same. The context is assigned first. Then init assigns the size, generates the framebuffer and creates the texture. That matches the old sequence, except that the context used to be assigned after the size rather than before it.

For the bitmap building, I pull the two lines that create the bitmap and copy the pixels into a private helper that returns the bitmap. The comment describing the expected layout moves there too: width*height*4 bytes of RGBA in row order, as glReadPixels produces them. I also considered making saveRawPng just call saveRawBitmap, since writePngFile only forwards to savePngFile. But writePngFile is public and could be overridden, and then saveRawPng would start to follow the override. Keeping both public methods with their own writer call, and sharing only the construction, leaves each path exactly as it is. Each still recycles its own bitmap after writing.

For the readback, a private method runs the glReadPixels call with the same arguments and returns buffers[bufferIndex].array(). Both capture methods then pass that result, with width and height, to their save method. The note that the readback must follow prepareFrame and drawing, and that the slot is null before the first prepareFrame, belongs on the helper now. That is where the read happens. The remark in capturePngFrame that both paths end in savePngFile is still true, so it stays. Because the same GL call runs with the same buffer, a capture made before any prepareFrame still fails at the same call as before. I am not adding a guard, since that would change behaviour the task does not ask about.

Here is an example. After init(720, 1280) and one prepareFrame, bufferIndex is 1 and buffers[1] holds 3,686,400 bytes. Today captureRawFrame reads 720x1280 RGBA into buffers[1] and builds a 720x1280 bitmap from its array. It then reaches savePngFile through writePngFile and writes a timestamped PNG under the photo folder. Afterwards the read goes through the helper into the same buffers[1]. The bitmap comes from the same array with the same size, and the same writer produces the same file. A call to initWithContext(720, 1280, ctx) sets context to ctx, width to 720 and height to 1280, then creates one framebuffer and one texture, exactly as before.

Nothing outside this class needs to change. The public names, signatures and fields stay as they are, and only private helpers are new. Both helpers use only what the class already calls, so no imports change.

A test should pin down a few things. initWithContext should leave width, height, context, frameBufferIds and textureIds in the same state as before. captureRawFrame and capturePngFrame should each write one PNG whose pixels equal the RGBA bytes read back. After each save, the bitmap passed to the writer should be recycled.

@@ -109,11 +109,8 @@
      * Same as init, but it also stores the Context that saveJpeg uses.
      */
     public void initWithContext(int width, int height, Context context) {
-        this.width = width;
-        this.height = height;
         this.context = context;
-        GLES20.glGenFramebuffers(1, this.frameBufferIds, 0);
-        this.createTextures(1, this.textureIds, 0, GLES20.GL_RGBA, width, height);
+        this.init(width, height);
     }
 
     /**
@@ -184,11 +181,18 @@
         }
     }
 
-    public void saveRawBitmap(byte[] array, int width, int height) {
-        // Expects array to hold width*height*4 bytes of RGBA pixels in row order, as glReadPixels
-        // produces them.
+    /**
+     * Expects array to hold width*height*4 bytes of RGBA pixels in row order, as glReadPixels
+     * produces them, and returns a new ARGB_8888 bitmap that the caller must recycle.
+     */
+    private Bitmap rgbaToBitmap(byte[] array, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(array));
+        return bitmap;
+    }
+
+    public void saveRawBitmap(byte[] array, int width, int height) {
+        Bitmap bitmap = rgbaToBitmap(array, width, height);
         this.writePngFile(bitmap);
         bitmap.recycle();
     }
@@ -217,8 +221,7 @@
     }
 
     public void saveRawPng(byte[] array, int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(array));
+        Bitmap bitmap = rgbaToBitmap(array, width, height);
         this.savePngFile(bitmap);
         bitmap.recycle();
     }
@@ -227,17 +230,20 @@
         savePngFile(bitmap);
     }
 
-    public void captureRawFrame() {
+    private byte[] readCurrentFrame() {
         // Reads the bound framebuffer into the current buffer, so it must run after prepareFrame
         // and drawing; buffers[bufferIndex] is null before the first prepareFrame.
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffers[bufferIndex]);
-        saveRawBitmap(buffers[bufferIndex].array(), width, height);
+        return buffers[bufferIndex].array();
+    }
+
+    public void captureRawFrame() {
+        saveRawBitmap(readCurrentFrame(), width, height);
     }
 
     public void capturePngFrame() {
         // Same readback as captureRawFrame; both paths end in savePngFile.
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffers[bufferIndex]);
-        saveRawPng(buffers[bufferIndex].array(), width, height);
+        saveRawPng(readCurrentFrame(), width, height);
     }
 
     public void endFrame() {
